The training measure on a cached work order is held only as "1", "2" or "3", and the meaning of each digit is written down just in a source comment. Screens should be able to get the matching Chinese wording from the record's class, so the digits are not interpreted separately in each place. Stored data must stay as it is.

Today `training` is a plain string with a trailing comment saying that 1 is 待岗培训, 2 is 离岗培训 and 3 is 现场培训. That mapping exists for a human reader only. `setTraining` stores what it is given, and any code that wants to show the measure has to repeat both the digits and the wording. Several order screens read fields from this cached record, so the meaning belongs beside the field it describes.

Other choices on the record, such as `periodText` and `periodId`, are stored as a text and id pair. Doing the same here would add a persisted property, change the Realm schema and probably call for a migration, and records already saved would have no text. The wording follows entirely from the digit, so I prefer to derive it: three named constants for the codes and a static lookup that takes a code. Being static, neither is persisted, and the lookup also works for a selection that has not been put on a record yet. It avoids a getter-style name because it is not a property, and some Realm versions are strict about instance methods on model classes.

With the present lines, a record holding "2" gives "2" from `getTraining()` and nothing more. With the lookup, passing that "2" gives 离岗培训, while `getTraining()` still returns "2". A record whose training was never set passes null; calling `equals` on the constants makes that safe, and the result is an empty string that can go straight into a text view. An unknown code such as "4" also gives an empty string, so a caller that must tell unset from unrecognised still has to look at the raw code.

A test should pin the three codes to their exact wording, and null, "" and "4" to the empty string. It should also fix the constants at "1", "2" and "3", because saved records depend on those digits. The setter stays unchecked, so existing writers need no change.

@@ -72,6 +72,12 @@
      * the digit as text.
      */
     private String training;//1 - 待岗培训,2 -离岗培训,3 -现场培训
+    /**
+     * Codes for training. Saved records hold these digits, so the values must not change.
+     */
+    public static final String TRAINING_AWAITING_POST = "1";//待岗培训
+    public static final String TRAINING_OFF_POST = "2";//离岗培训
+    public static final String TRAINING_ON_SITE = "3";//现场培训
     private boolean salary;//扣罚薪金
     private String periodText;//调岗
     private String periodId;
@@ -352,6 +358,23 @@
         this.training = training;
     }
 
+    /**
+     * Gives the display text for a training code, or an empty string when the code is null or is
+     * not one of the TRAINING_ constants.
+     */
+    public static String trainingLabel(String training) {
+        if (TRAINING_AWAITING_POST.equals(training)) {
+            return "待岗培训";
+        }
+        if (TRAINING_OFF_POST.equals(training)) {
+            return "离岗培训";
+        }
+        if (TRAINING_ON_SITE.equals(training)) {
+            return "现场培训";
+        }
+        return "";
+    }
+
     public boolean isSalary() {
         return salary;
     }
